Voice recordings can currently run for as long as the user keeps recording. Nothing in the recorder caps the length, so a forgotten or stuck press keeps writing to the cache directory indefinitely, and chat voice messages can become arbitrarily long. I would like an optional maximum recording length. When the limit is reached, recording should stop by itself, the audio recorded so far should be kept, and the caller should be told which file it was written to. That lets the UI finish or send the message. Without a limit configured, behaviour must stay exactly as it is today.

Today prepareAudio builds a fresh MediaRecorder. It sets the microphone source, the AMR_NB output format and encoder, then calls prepare and start, sets isPrepare and fires wellPrepared. After that the recorder runs until someone calls release or cancel. No length is ever configured on the recorder, so the only thing that ends a recording is the caller. The caller is a recorder button that shows a level meter and later asks for getCurrentFilePath. If that caller never gets its stop event, the file keeps growing.

MediaRecorder already supports this through setMaxDuration. Once the limit is reached, the framework stops writing and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. The recorded data up to that point stays in the output file. I prefer using this over running my own timer and calling release from it. The framework enforces the limit exactly in recording time. A timer would need a handler or thread that this class does not have, and it would race with the caller's own release.

The option is stored as an int of milliseconds on the instance, with a setter and a getter. Zero or less means no limit, and zero is also the field's default. With the default, prepareAudio skips the new block entirely: no setMaxDuration call and no info listener. The configured recorder is then identical to today's. This matters because the class is a singleton. The setting stays on the shared instance across recordings until someone changes it, and I say so in the setter's comment. setMaxDuration must run after setOutputFormat and before prepare, so it goes right after setAudioEncoder. It is only called with a positive value, so its IllegalArgumentException for bad values never arises. That exception would not be caught by the existing IllegalStateException/IOException catch anyway.

To tell the caller, I add a separate listener interface and setter next to AudioStateListener. I do not add a method to AudioStateListener itself. The button implements that interface with an anonymous class that overrides only wellPrepared, and a new abstract method would break it. The callback passes the file path so the caller can finish the message without asking again. It follows the class's existing style of a public listener field plus a setter.

When the limit is hit, the info callback also clears isPrepare. The recorder has already stopped, so getVoiceLevel should fall back to returning 1 rather than query a stopped recorder. Its try/catch would survive that anyway, but the meter should not keep showing a level. One edge case needs care. A late info event from a previous recorder must not clear isPrepare for a newer recording. Because of that, the callback only acts when the MediaRecorder passed to it is still mMediaRecorder. The path is captured in a final local when the recorder is set up. That keeps it correct even if mCurrentFilePath later changes or is nulled by cancel.

Nothing else has to change for cleanup. After the limit stops the recorder, the caller still calls release, which resets and releases the recorder and keeps the file and mCurrentFilePath. Or it calls cancel, which deletes the file as before. The class header comment describes only release and cancel as the ways a recording ends, so I extend it with the new automatic stop.

As an example, consider a caller that sets a limit of 60000 and records. Today the recording continues past a minute until release. With the change, the recorder stops at 60 seconds, isPrepare becomes false so getVoiceLevel(7) returns 1, and the listener receives the same path getCurrentFilePath returns. With the default of 0, prepareAudio configures the recorder exactly as before and no callback ever fires.

A test should pin down a few things. A non-positive limit leaves the recorder without a maximum duration. A positive limit produces exactly one callback, carrying the recording's path. After the callback, getVoiceLevel returns 1 and release still leaves getCurrentFilePath pointing at the kept file. An info event from an older recorder must not touch isPrepare of the current recording.

@@ -2,7 +2,9 @@
  * Records microphone audio into AMR files inside one directory through a lazily created singleton.
  * A caller runs prepareAudio to start recording into a new randomly named file and polls
  * getVoiceLevel for a level meter while isPrepare is set. It then calls release to stop and keep
- * the file, whose path comes from getCurrentFilePath, or cancel to stop and delete it.
+ * the file, whose path comes from getCurrentFilePath, or cancel to stop and delete it. When a
+ * maximum duration is set, the recorder also stops on its own at that length, keeps the file and
+ * reports its path through the max duration listener; release or cancel is still needed afterwards.
  */
 package com.bririnex.store.module.chat.util;
 
@@ -21,6 +23,8 @@
     private String mCurrentFilePath;
     private static AudioManager mInstance;
     private boolean isPrepare;
+    /** Recording length limit in milliseconds; 0 or less means no limit. */
+    private int mMaxDurationMs;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -51,6 +55,28 @@
         mAudioStateListener = listener;
     }
 
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String filePath);
+    }
+
+    public OnMaxDurationReachedListener mMaxDurationListener;
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Limits each later recording to the given length in milliseconds; 0 or less removes the
+     * limit. The setting stays on the shared instance until it is changed again.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
     /**prepare*/
     public void prepareAudio() {
         try {
@@ -76,6 +102,23 @@
 
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationMs > 0) {
+                // The recorder stops itself at the limit; the audio written so far is kept.
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                final String filePath = mCurrentFilePath;
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (mr == mMediaRecorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            isPrepare = false;
+                            if (mMaxDurationListener != null) {
+                                mMaxDurationListener.onMaxDurationReached(filePath);
+                            }
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
 
